A disabled CrossButton currently looks exactly like an enabled one at rest. Its text keeps full colour, and the default rounded background still shows the rest fill. If the button is still selected, it keeps its player colour. Users cannot tell that a button does nothing until they tap it.

Disabled buttons should look disabled. The text should be dimmed and, when the button draws its own background, it should show a flat, darker shape whatever its selected state. Screens that already handle the disabled look themselves need a way to switch this off per button.

Right now the default background is a StateListDrawable with three entries: selected, pressed and an empty fallback. None of them looks at the enabled state. A disabled button therefore matches only the fallback, unless it is selected, and then it matches the first entry and keeps its player colour or COLOR_ON. In onDraw the text is drawn with mTextPainter exactly as configured, and isEnabled() is never consulted. So setEnabled(false) on a CrossButton changes its behaviour but not its looks.

The cause is simply that nothing in the class treats enabled as a visual state. The framework already does its part. View.setEnabled refreshes the drawable state and invalidates the view, so a state list entry keyed on the disabled state takes effect on its own. An onDraw that checks isEnabled() also runs again after the change. I do not need to override setEnabled. I only need the background and the text to react.

For the background I add a third paint, filled with a new COLOR_DISABLED, and a state list entry for the negated state_enabled. Order matters here. StateListDrawable takes the first entry whose states all match. If the disabled entry came after the selected one, a disabled but selected button, which postSelected can easily produce, would still show its player colour. So the disabled entry goes first, and the empty fallback stays last. I am rewriting the comment above the entries to say both things, and I keep its remark that the two on entries share the paint on.

COLOR_DISABLED is 0xff33353a, a plain darker grey than COLOR_OFF at 0xff4a4d54. It is a flat fill on purpose. A pad's on paint carries a RadialGradient, and a disabled pad should not glow, so the disabled paint gets no shader even when mIsPad is true. The constants comment now mentions the disabled fill, because otherwise it would describe only two of the three colours.

For the text I scale the painter's current alpha rather than setting a fixed one. Text colour comes from android:textColor or setTextColor, and a caller may already have chosen a translucent colour. With DISABLED_TEXT_ALPHA at 96, white text at alpha 255 becomes 255 * 96 / 255 = 96. A colour 0x80ffffff at alpha 128 becomes 128 * 96 / 255, which integer division makes 48. After drawing I restore the original alpha. mTextPainter is handed out through getTextPainter, and callers use it to measure text, so it must not be left modified between frames. Measuring does not depend on alpha anyway, but restoring keeps setTextColor and any later getAlpha honest.

I considered leaving the text alone and dimming only the background. Many of these buttons are text on a default background, though, and bright text on a dark shape would still read as active. I also considered calling setAlpha on the whole view when disabled. That would dim images and backgrounds set from outside, which a screen may already style itself, and it would fight any alpha animation a caller runs. Handling text and the default background separately keeps the change inside what this class owns. The image drawn by ImageButton is left as it is.

The option is a boolean, mDimWhenDisabled, defaulting to true, with a setter and a getter. Some screens may already grey out their buttons by other means, or may disable a button only briefly, and they need an opt-out. The setter stores the flag, calls updateDefaultBackground with the current size and invalidates. That mirrors setPlayerIdx and setIsPad, so the same rules apply. Before layout the width is 0 and only the value is stored, and onSizeChanged later builds with it. Once a caller has set its own background, nothing is rebuilt, because updateDefaultBackground returns early when the background is neither absent nor mDefaultBackground. In that case only the text dims, which is the part the class still draws itself.

Turning the option off drops the disabled entry entirely. The state list is then the same three entries as today, and onDraw takes the unchanged drawText path. A caller that switches dimming off gets exactly the present look. When dimming is on and the button is enabled, the extra entry never matches, and the text branch is skipped. So enabled buttons look the same as before in every case. The only visible difference is for disabled buttons, which is what is asked.

As an example, take a 100x40 button with no background, player index 1, white text, selected and then disabled. Today the state list matches the selected entry and fills the rounded shape from (4,4) to (96,36), at density 2, with the player colour, and the text draws at alpha 255. With dimming on, the first entry, the negated state_enabled one, matches, so the same shape fills with COLOR_DISABLED, and the text draws at alpha 96. With setDimWhenDisabled(false) it is back to the player colour and alpha 255. A pad in the same situation loses its gradient while disabled and regains it on re-enabling, because the on paint itself is untouched.

LocatorButton subclasses CrossButton, overrides onDraw and calls super.onDraw, so it inherits the dimmed text without changes. It also calls setIsPad(true), and because the background is rebuilt with the disabled entry in place, it gets the flat fill as well. Any extra drawing it does after super.onDraw is probably not dimmed. That is its own concern and does not break anything. SamplerView's use of getInsetTop and getInsetBottom is unaffected, because the inset and the shape's geometry do not change.

A test should pin down a few things. A disabled, selected button with the default background draws the disabled drawable, not the on drawable. The text painter's alpha after onDraw equals its alpha before. setDimWhenDisabled(false) restores both the three-entry state list and the full-alpha text. Calling setDimWhenDisabled before layout must not build a background while the width is 0. After a caller's own setBackground, toggling the option must leave that background in place.

The class javadoc gets a sentence describing the disabled look and naming the setter, since callers must use that name to opt out.

@@ -31,7 +31,9 @@
 /**
  * A button drawing its own text (android:text, textSize, textColor) centred between its paddings,
  * over an optional image placed by setImageMatrix. Without an android:background it draws a
- * rounded button, in its player's colour while selected or pressed; a pad glows instead.
+ * rounded button, in its player's colour while selected or pressed; a pad glows instead. While
+ * disabled it dims its text and, with the default background, shows a flat darker shape whatever
+ * its selected state, unless setDimWhenDisabled(false) turns this off.
  */
 public class CrossButton extends ImageButton {
 
@@ -47,10 +49,15 @@
 
     /**
      * COLOR_OFF fills the default background at rest; COLOR_ON fills it when selected or pressed
-     * while no player index is set.
+     * while no player index is set; COLOR_DISABLED fills it while disabled, if dimming is on.
      */
     private static final int COLOR_OFF = 0xff4a4d54;
     private static final int COLOR_ON = 0xff2e7d32;
+    private static final int COLOR_DISABLED = 0xff33353a;
+    /**
+     * Scales the text colour's own alpha while disabled: 255 becomes 96, 128 becomes 48.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 96;
 
     private OnButtonSizeChangedListener mSizeListener;
     private final Paint mTextPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +73,10 @@
      */
     private int mPlayerIdx = -1;
     private boolean mIsPad = false;
+    /**
+     * Whether a disabled button dims its text and shows COLOR_DISABLED as its default background.
+     */
+    private boolean mDimWhenDisabled = true;
 
     public CrossButton(Context context) {
         this(context, null);
@@ -124,18 +135,25 @@
         path.addRoundRect(new RectF(mInset, mInset, w - mInset, h - mInset), radius, radius, Path.Direction.CW);
         Paint off = new Paint(Paint.ANTI_ALIAS_FLAG);
         Paint on = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A flat fill, without the pad gradient, so a disabled pad does not glow.
+        Paint disabled = new Paint(Paint.ANTI_ALIAS_FLAG);
         int playerColor = mPlayerIdx < 0 ? COLOR_ON : CrossUtils.getPlayerColor(mPlayerIdx);
         off.setColor(COLOR_OFF);
         on.setColor(playerColor);
+        disabled.setColor(COLOR_DISABLED);
         if (mIsPad) {
             // Pads fade from the player colour at the centre to black at a radius of half the
             // larger side: 50 for 100x40.
             on.setShader(new RadialGradient(w / 2f, h / 2f, Math.max(w, h) / 2f, playerColor, Color.BLACK, Shader.TileMode.CLAMP));
         }
         StateListDrawable states = new StateListDrawable();
-        // A state list uses the first entry whose states match, so the empty fallback must stay
-        // last. Both on entries share the paint on, so setAlpha or a colour filter on one changes
-        // the other.
+        // A state list uses the first entry whose states match, so the disabled entry must come
+        // first, or a disabled button that is still selected would keep its player colour, and
+        // the empty fallback must stay last. Both on entries share the paint on, so setAlpha or a
+        // colour filter on one changes the other.
+        if (mDimWhenDisabled) {
+            states.addState(new int[]{-android.R.attr.state_enabled}, new DefaultButtonDrawable(path, null, disabled, null));
+        }
         states.addState(new int[]{android.R.attr.state_selected}, new DefaultButtonDrawable(path, null, on, null));
         states.addState(new int[]{android.R.attr.state_pressed}, new DefaultButtonDrawable(path, null, on, null));
         states.addState(new int[]{}, new DefaultButtonDrawable(path, null, off, null));
@@ -153,13 +171,36 @@
             // This baseline centres the glyph box. Ascent is negative, so with ascent -11 and
             // descent 3 the baseline sits 4 below the middle.
             float y = getHeight() / 2f - (mTextPainter.ascent() + mTextPainter.descent()) / 2f;
-            canvas.drawText(mTextToDisplay, x, y, mTextPainter);
+            if (mDimWhenDisabled && !isEnabled()) {
+                // Scales the colour's own alpha and puts it back, since the painter is shared
+                // through getTextPainter.
+                int alpha = mTextPainter.getAlpha();
+                mTextPainter.setAlpha(alpha * DISABLED_TEXT_ALPHA / 255);
+                canvas.drawText(mTextToDisplay, x, y, mTextPainter);
+                mTextPainter.setAlpha(alpha);
+            } else {
+                canvas.drawText(mTextToDisplay, x, y, mTextPainter);
+            }
         }
     }
 
     public void setPlayerIdx(int playerIdx) {
         mPlayerIdx = playerIdx;
         updateDefaultBackground(getWidth(), getHeight());
+    }
+
+    /**
+     * Whether a disabled button dims its text and, with the default background, shows a flat
+     * darker shape instead of its usual states. On by default.
+     */
+    public void setDimWhenDisabled(boolean dim) {
+        mDimWhenDisabled = dim;
+        updateDefaultBackground(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isDimWhenDisabled() {
+        return mDimWhenDisabled;
     }
 
     public void setIsPad(boolean isPad) {
